The first help page always labels itself "1/3" and always shows its next-step button, whatever sequence it is part of. If the help flow is shortened, or this page is shown on its own as a single tip about choosing objects to model, the counter is wrong. The next button also stays visible even though there is no page to go to. I want the caller to be able to say how many pages the sequence has. The header should show that count, and the next button should disappear when this is the only page. Existing callers that pass nothing must keep today's "1/3" page.

Today the page count is a literal. In onViewCreated the fragment calls setHeaderLeftText("1/3") right after the base class sets up the close header. There is no way to influence that string from outside. The single factory, newInstance(), builds a bare fragment with no arguments. onCreate calls getArguments() and throws the result away, which reads like an unfinished attempt to make the page configurable. The next button in bindEvent always gets a listener that casts the host to HelpContainerActivity and calls showStepTwo. It is never hidden.

This means the page only fits one layout of the help flow: exactly three pages, with this one first. Used any other way, the label lies about the page count. A next button with nowhere to go is worse than no button. Outside HelpContainerActivity the cast fails, the try/catch swallows the exception, and the click silently does nothing.

I want the total page count to be a fragment argument. Arguments are the mechanism Android restores after process death and configuration changes. A plain setter would lose the value when the fragment manager recreates the fragment through its no-argument constructor. The leftover getArguments() call in onCreate is the natural place to read it, and it already runs before onCreateView and onViewCreated. By the time the header label and button visibility are decided, the value is settled.

The public surface grows by one overload, newInstance(int totalSteps). The existing newInstance() stays and delegates to it with a default of three. The help container builds its first page through the no-argument factory, so it keeps getting "1/3" and a visible next button, exactly as now. The argument key and the default live as private constants, so nothing outside the fragment depends on their names.

I considered a boolean "standalone" flag instead of a count. A count covers that case, because a total of one means "no next page". It also covers a sequence of two or four pages without another flag later. Another option is asking the host for the number of steps. But the fragment only knows its host through a cast it already guards with try/catch, and the number belongs to whoever assembles the sequence. So it should come in with the fragment.

Validation happens in two places. newInstance(int) rejects anything below one with an IllegalArgumentException, because a help sequence with zero or negative pages is a programming error at the call site and should fail loudly there. onCreate still has to cope with a bundle that did not come from newInstance. That can happen if some code sets arguments directly, or a bundle lacks the key. There the value is clamped with Math.max(1, ...), and a missing key falls back to the default of three. When getArguments() returns null, which would only happen if someone bypasses both factories, the field keeps its initialiser of three. So a directly constructed fragment behaves like today's.

The visibility rule sits in bindEvent, right before the next button's listener is attached. The button becomes View.GONE when totalSteps is not greater than one and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding. That way the method states the full rule and does not depend on what the layout declares. The listener is still attached either way, since a gone view cannot be clicked, and the branch stays simple. The video button is untouched. It takes its context from the clicked view and has nothing to do with page counting.

Two examples. With newInstance(), the arguments hold total_steps = 3 and onCreate reads 3. The header becomes "1/" + 3, which is "1/3", the same text as now, and 3 > 1 keeps the next button visible. With newInstance(1), onCreate reads 1, the header shows "1/1" and the next button is gone. Today the same page would claim "1/3" and offer a next button. newInstance(0) throws with the message "totalSteps must be at least 1: 0" instead of producing a "1/0" header.

One observable difference for existing callers is that getArguments() now returns a non-null bundle for fragments made by newInstance(). Nothing in this class relied on it being null, and the base class probably does not read arguments, though that is worth checking. The comment at the top of the file says the header is labelled "1/3" and describes the next button unconditionally. I have to reword it to describe "1/N" with a default of three and the button being hidden for a single page. A test should create the fragment via newInstance() and assert the header text "1/3" and a visible next button. It should do the same with newInstance(1) and expect "1/1" and a GONE button. It should check that newInstance(0) throws. It should also check that recreating the fragment, for example across a rotation, keeps the count from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the first of three help pages: it inflates its layout through view binding, fills a text
  * view with formatted HTML, and wires two buttons. The base class first sets up the close header.
- * onViewCreated then labels the left header "1/3", sets the text and finally binds the events. The
- * next button asks the host HelpContainerActivity to show step two. The video button opens
- * VideoPlayerActivity with a fixed video address and title.
+ * onViewCreated then labels the left header "1/N", where N is the total step count passed to
+ * newInstance (three by default), sets the text and finally binds the events. The next button
+ * asks the host HelpContainerActivity to show step two; it is hidden when the total is one, since
+ * there is then no further page. The video button opens VideoPlayerActivity with a fixed video
+ * address and title.
  */
 package com.belvivia.earth.android.camera.fragment;
 
@@ -22,14 +24,45 @@
 
 public class HelpStepOneFragment extends HelpStepBaseFragment {
 
+    /** Argument key for the number of help pages shown in the header counter. */
+    private static final String ARG_TOTAL_STEPS = "total_steps";
+
+    /** Page count used when none is given, matching the three pages of the help container. */
+    private static final int DEFAULT_TOTAL_STEPS = 3;
+
+    /**
+     * Read from the arguments in onCreate, so it is set before onViewCreated uses it for the
+     * header label and the next button.
+     */
+    private int totalSteps = DEFAULT_TOTAL_STEPS;
+
     public static HelpStepOneFragment newInstance() {
-        return new HelpStepOneFragment();
+        return newInstance(DEFAULT_TOTAL_STEPS);
+    }
+
+    /**
+     * @param totalSteps number of pages in the help sequence, at least one. With one page the
+     *                   next button is hidden.
+     */
+    public static HelpStepOneFragment newInstance(int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        HelpStepOneFragment fragment = new HelpStepOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_STEPS, totalSteps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped so a bundle built without newInstance cannot produce "1/0".
+            totalSteps = Math.max(1, args.getInt(ARG_TOTAL_STEPS, DEFAULT_TOTAL_STEPS));
+        }
     }
 
     /**
@@ -51,7 +84,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setHeaderLeftText("1/3");
+        setHeaderLeftText("1/" + totalSteps);
         setData();
         bindEvent();
     }
@@ -72,6 +105,9 @@
     }
 
     private void bindEvent() {
+        // With a single page there is no step two to show, so the button is hidden instead of
+        // offering a click that leads nowhere.
+        binding.nextStep.setVisibility(totalSteps > 1 ? View.VISIBLE : View.GONE);
         binding.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
